Opening a category's story list is slow for big categories. getStoriesByIds sends a separate SQLite query for every id it is given, so a category with dozens of stories costs dozens of round trips before the list can appear. The titles should come back with a single lookup. The result must stay the same: the same stories, in the order of the given ids, with unknown ids skipped.

Right now getStoriesByIds loops over ids and, for each one, builds "select title from stories where id = " plus that id, runs rawQuery, reads the row, decodes the title with TextCodec.decode, and closes the cursor. The story list screen feeds it the full id list of a category from getStoryIdsByCategory, or the favourite ids from getFavoriteIds. So the cost grows with the number of stories: every id means a statement compile, a cursor and a close. Most of that is fixed overhead and not the lookup itself. This is the main cost of drawing the story list screen.

I want one statement for the whole list: "select id, title from stories where id in (...)", with the ids joined by commas. The catch is ordering. An IN query returns rows in whatever order SQLite chooses, and the existing comment promises results in the order of ids. So I read the rows into a HashMap from id to decoded title, then walk ids again and build a Story for every id that has an entry. That keeps the order and skips missing ids as before. Duplicate ids still produce duplicate stories, and each title is decoded only once. The alternative would be to sort in SQL with a CASE expression built from the ids. That makes the statement harder to read and gives nothing the map does not already give. Chunking the ids is not needed either, because the ids are written as literals rather than bound parameters, and a category's id count is small.

There are a few edge cases. An empty ids list would produce "in ()", so I return the empty results list right away, which is what the old loop gave. A null element becomes "null" inside the IN list and matches nothing; containsKey on null is false, so it is skipped as before. I keep the (Integer) cast on each id, now done before the lookup, so ids that are not Integer still hit a ClassCastException. The surrounding catch still prints it and returns the partial results collected so far. I check with containsKey rather than a null test on get, so a row whose title decodes to null still yields a Story, as it did before. If the stories table ever held two rows with the same id, the old code would add both and the map keeps one. The id is probably the primary key, so that should not happen. The only new import is java.util.HashMap, and I keep the raw types used throughout the class.

For ids [7, 3], the old code runs two queries and returns story 7 then story 3. The new code runs one query, "... where id in (7, 3)". The rows may come back as 3 then 7, but walking ids still gives 7 then 3. For ids [7, 99], where 99 has no row, both versions return just story 7. A test should pin down ordering with deliberately unsorted ids, skipping of unknown ids, and an empty list. The existing count of 3 for category 2 should hold unchanged.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -248,27 +249,45 @@
 	// return list of stories from ids
 		public ArrayList getStoriesByIds(ArrayList ids) {
 			results = new ArrayList();
+			if (ids.size() == 0) {
+				return results;
+			}
 			try
 			{
-				// One query per id keeps the results in the order of ids: for example, ids [7, 3]
+				// A single query fetches every title at once instead of one query per id.
+				StringBuilder idList = new StringBuilder();
+				for (int i = 0; i < ids.size(); i++)
+				{
+					if (i > 0) {
+						idList.append(", ");
+					}
+					idList.append(ids.get(i));
+				}
+				String query = "select id, title from stories where id in ("
+						+ idList + ")";
+				HashMap titles = new HashMap();
+				Cursor c = database.rawQuery(query, new String[] {});
+				if (c != null && c.moveToFirst()) {
+					do
+					{
+						titles.put(c.getInt(0), TextCodec.decode(c.getString(1)));
+					} while (c.moveToNext());
+				}
+				c.close();
+				// Walking ids keeps the results in the order of ids: for example, ids [7, 3]
 				// give story 7 and then story 3. Ids with no row are skipped.
 				for (int i = 0; i < ids.size(); i++)
 				{
-					String query = "select title from stories where id = "
-							+ ids.get(i);
-					Cursor c = database.rawQuery(query, new String[] {});
-					if (c != null && c.moveToFirst()) {
-						do
-						{
-							Story s = new Story();
-							// The id comes from the list rather than the row, so ids must hold
-							// Integer values or this cast throws.
-							s.setId((Integer)ids.get(i));
-							s.setTitle(TextCodec.decode(c.getString(0)));
-							results.add(s);
-						} while (c.moveToNext());
+					// The id comes from the list rather than the row, so ids must hold
+					// Integer values or this cast throws.
+					Integer id = (Integer)ids.get(i);
+					if (titles.containsKey(id))
+					{
+						Story s = new Story();
+						s.setId(id);
+						s.setTitle((String)titles.get(id));
+						results.add(s);
 					}
-					c.close();
 				}
 			}
 			catch(Exception e)
